The auto measurement view model can say which hardware ids are finished, but not how far the run has got. Nothing tells the screen which active devices that support auto mode are still waiting, which session belongs to which device, or when all are measured. The session ids also survive a change of user, so one user's sessions end up among the next user's.

Make the run's progress observable per device, following both new measurements and changes to the active list, and start every user with no session ids. Existing calls keep working; the finished-id list may become a snapshot.

The record of a run lives in two separate lists today. addDoneDevice appends the session id to sessionIds and the hardware id to ignoredDevices, and the only link between them is the position in each list. That is enough to answer which devices are done, but not which ones remain. Whoever wants to know what remains has to take the active devices, work out which of them support auto mode, and subtract the finished ids, repeating that whenever either side changes.

The link is also broken by loadUserActiveDevices. When a different user id arrives it clears ignoredDevices and leaves sessionIds alone, as the comment on that field openly says. Suppose the first user measures "A1" with session 41, and then a second user is loaded and measures "B1" with session 42. Under the present lines getDoneDevices gives "B1" alone, while sessionIds holds 41 and 42. The positions no longer match, and a session of the first user sits in the run of the second.

I want one record per finished measurement, holding the hardware id and the session id together. The done list, the done check and the progress can then all be derived from the same place. A map from hardware id to session looks tempting, but it would collapse a device that is reported twice, and getDoneDevices currently lists it twice. A plain list of records keeps the order and the repeats, so that answer has the same contents as now.

sessionIds has to stay as it is in name and type. It is a public var holding an ArrayList, so other code may read it, change it or replace it, and turning it into a computed read-only property could break such code. I keep appending to it in addDoneDevice. For a new user I assign a fresh list instead of clearing the old one: if somebody has already handed the list on, for example to a result screen, emptying it under them would lose data. The cost is that a reference kept from the earlier run does not see new ids, which is what separating the users means.

With that, the example above comes out differently. Loading the second user empties the records and gives sessionIds a new list, so after "B1" the done ids are "B1" and the session ids are 42 only. Loading the same user again still returns early, before any of the clearing, so a repeated call in the middle of a run loses nothing.

Progress depends on two inputs that move independently: the finished measurements and the active device LiveData. A MediatorLiveData fits this well. It observes the active list as a source, only while somebody observes the progress, and addDoneDevice can trigger a new value too. An ordinary function returning the current state would be smaller, but the screen would have to know when to call it again, and that is the awkwardness I want to remove. An observeForever would need its own teardown, which the mediator makes unnecessary.

Changing the user needs care with the source. The repository may return a new LiveData on each read or the same instance every time. Adding a source that is already registered with a different observer throws an IllegalArgumentException, so I remove the previous source before adding the next one. This also stops a late update for the previous list from triggering a recalculation. If the instance is shared, its value probably refreshes in its own time, and the progress follows it when it does.

Right after the switch I publish once without waiting for the new source. Otherwise an observer would go on showing the previous user's finished state until the new list arrives. With no value loaded yet, that first publication describes an empty run with a total of 0.

That makes the definition of completeness matter. Asking only whether every device is done is true for an empty list, so a run whose devices are still loading would look finished. I therefore require at least one device as well. A user whose active devices all lack auto support consequently never reaches completion, which seems right to me, since nothing has been measured.

Only active devices that HealthDeviceHelper reports as capable of auto mode count towards the total. Take an active list of X, Y and Z where Z has no auto support. The total is 2 and both X and Y are pending. After addDoneDevice for X with session 7, the done count is 1, X carries session 7 and Y is the only one pending. After Y with session 8 the run is complete. Under the present lines the same calls leave just the ids X and Y and the sessions 7 and 8, with no word on whether Z is still awaited.

Some cases sit between the two inputs. A device measured twice takes its latest session in the progress, while both sessions remain in sessionIds. A device that is deactivated after its measurement drops out of the progress, but its id and session stay recorded, and it shows as done if it becomes active again. A device activated late joins as pending and turns a complete run back into an unfinished one, which is the honest answer.

For callers the surface stays compatible. The screen tests getDoneDevices for a hardware id, asks isDeviceDone before it goes on, and reports results through addDoneDevice with an id and a session; all three keep their signatures and meaning. The one difference is that getDoneDevices now builds its list on each call, so a kept result no longer grows by itself. isDeviceDone compares hardware ids for equality just as the contains check does, and hasDeviceDone still only asks whether anything is recorded.

I publish with postValue, because I do not want addDoneDevice to start depending on the thread it is called from. Two quick publications may then merge into one, but each value is a complete snapshot, so only an intermediate state can be skipped. I leave scanning out on purpose: completion is reported as state, and whether to stop the scan at that point remains the screen's decision, since a device may still join the list.

Tests should pin down the user switch first: the session ids of the first user are gone, an earlier reference to that list still has its content, and the progress is no longer the old one. Then come the counting rules, with one device lacking auto support, a repeated measurement, an empty active list that is not complete, and a list that changes after the last measurement. They need an observer on the progress and an executor rule that runs posted values at once. A repeated load for the same user should be checked to keep everything.

@@ -3,7 +3,8 @@
  * BLE. Each scanned hardware id is matched to a stored device, and matches that support auto mode
  * and are in the active list are posted to deviceScanned. While scanning, a one-second timer feeds
  * timerLive, and handleStopScan tears down both the scan and the timer. Finished devices are
- * tracked by hardware id along with their session ids. checkEnv separately compares the clock with
+ * tracked by hardware id along with their session ids, and runProgress sets them against the
+ * active devices that support auto mode. checkEnv separately compares the clock with
  * SNTP time, and loadUserActiveDevices must run before scanning because the scan filter
  * dereferences the active list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.obvero.core.data.local.db.entity.HealthDevice
@@ -60,14 +62,24 @@
     private var mTimerDisposable: Disposable? = null
     private var scanSubscription: Disposable? = null
     /**
-     * Hardware ids already measured in this session; emptied only when a different user is loaded.
-     */
-    private val ignoredDevices = arrayListOf<String>()
+     * Measurements finished in this run, oldest first; emptied only when a different user is
+     * loaded. A device that is measured twice has two entries.
+     */
+    private val doneMeasurements = arrayListOf<DoneMeasurement>()
     private var mUserId: String = ""
     /**
-     * Appended in step with ignoredDevices, but loadUserActiveDevices does not clear it.
+     * Appended in step with doneMeasurements. A different user gets a new list instead of a cleared
+     * one, so a list that was handed out earlier keeps its content.
      */
     var sessionIds = arrayListOf<Long>()
+
+    private val mRunProgress = MediatorLiveData<RunProgress>()
+    /**
+     * Progress of the current run; updated when a device is done, when the active list changes and
+     * when a different user is loaded.
+     */
+    val runProgress: LiveData<RunProgress>
+        get() = mRunProgress
 
 
     private val disposables = CompositeDisposable()
@@ -91,27 +103,64 @@
         if (mUserId == userId) {
             return mActiveDevices
         }
-        ignoredDevices.clear()
+        // Hardware ids and session ids are dropped together, so nothing of the previous user
+        // reaches the next run.
+        doneMeasurements.clear()
+        sessionIds = arrayListOf()
         // A null userId throws here when it differs from the stored id.
         mUserId = userId!!
-        mActiveDevices = repository.allActiveDevices
+        followActiveDevices(repository.allActiveDevices)
         return mActiveDevices
+    }
+
+    /**
+     * Makes the given list the active one and lets runProgress follow it.
+     */
+    private fun followActiveDevices(activeDevices: LiveData<List<HealthDevice>>?) {
+        // The old source goes first: the repository may return the same instance again, and adding
+        // a source twice with different observers throws.
+        mActiveDevices?.let { mRunProgress.removeSource(it) }
+        mActiveDevices = activeDevices
+        activeDevices?.let { source ->
+            mRunProgress.addSource(source) { publishProgress() }
+        }
+        // Replaces the progress of the previous user without waiting for the new list.
+        publishProgress()
     }
 
     fun addDoneDevice(hwid: String, sessionId: Long) {
         sessionIds.add(sessionId)
-        ignoredDevices.add(hwid)
-    }
-
+        doneMeasurements.add(DoneMeasurement(hwid, sessionId))
+        publishProgress()
+    }
+
+    /**
+     * Sets the finished measurements against the active devices that support auto mode. A measured
+     * device that is no longer active is left out here, but stays in doneMeasurements.
+     */
+    private fun publishProgress() {
+        val devices = mActiveDevices?.value.orEmpty()
+            .filter { HealthDeviceHelper.isDeviceSupportAutoPilot(it) }
+            .map { device ->
+                // The last entry wins, so a repeated measurement shows its latest session.
+                val done = doneMeasurements.lastOrNull { it.hwid == device.hwid }
+                DeviceProgress(device, done?.sessionId)
+            }
+        mRunProgress.postValue(RunProgress(devices))
+    }
+
+    /**
+     * A snapshot of the hardware ids measured so far; later measurements do not show up in it.
+     */
     fun getDoneDevices(): List<String> {
-        return ignoredDevices
+        return doneMeasurements.map { it.hwid }
     }
 
     val hasDeviceDone: Boolean
-        get() = ignoredDevices.isNotEmpty()
+        get() = doneMeasurements.isNotEmpty()
 
     fun isDeviceDone(healthDevice: HealthDevice): Boolean {
-        return ignoredDevices.contains(healthDevice.hwid)
+        return doneMeasurements.any { it.hwid == healthDevice.hwid }
     }
 
     // sntp
@@ -265,6 +314,41 @@
         disposables.clear()
     }
 
+    /**
+     * One finished measurement as reported to addDoneDevice.
+     */
+    private data class DoneMeasurement(val hwid: String, val sessionId: Long)
+
+    /**
+     * Where one active device stands in the run; sessionId is null until the device is measured
+     * and then holds its latest session.
+     */
+    data class DeviceProgress(val device: HealthDevice, val sessionId: Long?) {
+        val isDone: Boolean
+            get() = sessionId != null
+    }
+
+    /**
+     * State of the whole run, with the devices in the order of the active list.
+     */
+    data class RunProgress(val devices: List<DeviceProgress>) {
+        val totalCount: Int
+            get() = devices.size
+
+        val doneCount: Int
+            get() = devices.count { it.isDone }
+
+        val pendingDevices: List<HealthDevice>
+            get() = devices.filterNot { it.isDone }.map { it.device }
+
+        /**
+         * False for an empty run, so a list that is still loading is never taken for a
+         * finished one.
+         */
+        val isComplete: Boolean
+            get() = devices.isNotEmpty() && devices.all { it.isDone }
+    }
+
     companion object {
         /**
          * In seconds; passed to timeout together with TimeUnit.SECONDS.
